The ownership check in mayPerform is written out twice, once for the old binding and once for the new one, with the same lookup, the same comparison and the same two ignored exceptions. The default operation mask 511 is likewise repeated in two constructors, and only one of them explains it. Anyone changing either rule has to find and match both copies. State each rule once, so that the method reads as the policy it describes. Every decision, every exception that reaches the caller and every constructor signature must stay as it is today.

The tail of mayPerform decides whether the agent may act on the bindings it was handed. It does this in two blocks that differ only in one identifier: the first reads oldBinding, the second newBinding. Each tests for null, fetches the user name, asks the agent whether it represents that name, returns false if it does not, and swallows NameNotFoundException and NoSuchElementException. Some thirteen lines of layout are therefore repeated to express one question asked of two objects.

The cost is less the length than the risk of drift. The swallowed exceptions are part of the rule: they mean that a binding without a usable name does not count against the user. If someone later alters what one block treats as having no name and forgets the other, replacing an entry and creating one begin to follow different rules, and nothing in the code marks that as a mistake. The comment above the blocks speaks of both bindings together, so the code should too.

A second, smaller repetition sits in the constructors. The one taking only the attribute name passes null and 511 to the three-argument form, with a comment saying that 511 sets all nine operation bits. The one taking a role passes 511 as well, with no comment. The short form is really the role form without a role, yet it bypasses that form and restates its default.

For the bindings I want a private predicate that answers one question: does this binding name a user whom the agent does not represent? I call it namesOtherUser and give it the binding, the agent and the environment. The final decision then becomes the conjunction of two negated calls, one per binding. That matches the wording of the present closing comment, which says the end is reached when no binding named another user.

I considered a loop over an array holding both bindings, since it would also leave a single copy of the body. It would keep the nested try and the early return inside mayPerform, though, and it would need an array merely to hold two parameters that already have good names. I also considered moving the exception handling into getUsrName so that it returns null in more cases, but that is not quite equivalent, for the reason that follows.

The present try covers more than the lookup. The call to representsName is evaluated inside it, so a NameNotFoundException or NoSuchElementException coming out of that call is swallowed just like one from reading the attribute. Whether an agent implementation ever throws either of them there still has to be checked, but a refactoring should not depend on the answer. The predicate therefore keeps both calls inside its try, and both catch clauses return false, which stands for the empty catch bodies of today.

Other failures must go on reaching the caller. Any other NamingException leaves mayPerform now, and it still does, because the predicate declares NamingException and catches only the subclass it caught before. The ClassCastException that getUsrName can raise for a binding that is not a SearchResult stays uncaught too. I leave getUsrName alone: its conversion of a NullPointerException into a null result is what the predicate's null test relies on, just as the two blocks do now.

Order matters as well. At present a refusal for the old binding returns before the new binding is read at all, which counts if reading a lazily supplied binding does work or can fail. The && operator gives the same behaviour: when the first operand is false, the second call is never made. If the old binding raises an exception that propagates, the new one likewise remains untouched in both forms.

Take an agent that represents u1 but not u2, an old binding naming u1 and a new binding naming u2. Today the first block reads u1, finds it represented and falls through; the second reads u2 and returns false. With the predicate, the old binding yields false, so its negation is true and evaluation goes on; the new binding yields true, its negation is false, and mayPerform returns false. With the two bindings swapped, both forms refuse at the old binding and never read the new one.

Now take a null old binding and a new binding whose attribute exists but holds no value, so that reading it throws NoSuchElementException. Today the first block is skipped, the second catches the exception and does nothing, and the method ends in return true. In the new form the null binding gives false straight away, the caught exception gives false as well, and two negations make true. A new binding naming u1 gives the same true result by way of representsName.

The null test on the binding could in principle go, because getUsrName would turn the resulting NullPointerException into null and the name test would then give false. I keep it explicit at the top of the predicate. A missing binding is an ordinary input, as the present comment says with its example of create or delete, and it should not be handled by way of a caught exception. That remark moves into the description of the predicate, where the case is now decided.

For the mask I introduce a private constant, ALL_OPERS, with the value 511, and the explanation of the nine bits moves to it. The role constructor passes the constant, and the attribute-only constructor now delegates to the role constructor with null. Given "uid" as the attribute name, the present code calls the three-argument form with "uid", null and 511; afterwards the call goes through one more constructor and arrives with the same three values. A null second argument is unambiguous there, since only one two-argument form exists.

I keep the two catch clauses separate rather than joining them in one multi-catch. Joining them would save a couple of lines, but it needs a newer language level than the rest of these lines call for, and the level the build sets would have to be checked first. The predicate and the constant are private, so neither adds anything to the type's interface. The shared local user_name also disappears from mayPerform, which leaves no variable there that two checks reuse.

A test should pin the decisions rather than the structure. With a stub agent that represents one name, it should cover own and foreign names in each position, null in each position, an absent attribute and an attribute without values. A stub whose representsName throws NameNotFoundException would guard the breadth of the try, and one throwing a plain NamingException would show that it still propagates. One more case should check that the new binding is not read once the old one has led to a refusal.

@@ -20,6 +20,10 @@
 implements 
     IAuthPolicy {
 /**
+ * Mask with all nine operation bits set, the default where a constructor is given no mask.
+ */
+private static final int	ALL_OPERS	= 511;
+/**
  * Name of the attribute holding the user name in a binding.
  */
 String			usridAttName;
@@ -40,8 +44,7 @@
 public PrivateUserPolicy(
 	final String	usridAttName)
 {
-	// 511 sets all nine operation bits.
-	this(usridAttName, null, 511);
+	this(usridAttName, null);
 }
 
 /**
@@ -58,7 +61,7 @@
 	final String	usridAttName,
 	final String	role)
 {
-	this(usridAttName, role, 511);
+	this(usridAttName, role, ALL_OPERS);
 }
 
 /**
@@ -121,38 +124,11 @@
 	)
 	{	return true;
 	}
-	String user_name = null;
 	// Both bindings are checked so a user can neither change nor create an entry naming someone
-	// else; a null binding (for example on create or delete) is skipped.
-	if (null != oldBinding)
-	{	try
-		{	if ((null != (user_name = getUsrName(oldBinding)))
-				&& !user.representsName(environment, user_name)
-			)
-			{	return false;
-			}
-		}
-		catch (final NameNotFoundException exception)
-		{}
-		catch (final NoSuchElementException exception)
-		{}
-	}
-	if (null != newBinding)
-	{	try
-		{	if ((null != (user_name = getUsrName(newBinding)))
-				&& !user.representsName(environment, user_name)
-			)
-			{	return false;
-			}
-		}
-		catch (final NameNotFoundException exception)
-		{}
-		catch (final NoSuchElementException exception)
-		{}
-	}
-	// Reached when no binding named another user, including when neither binding carries the
-	// attribute.
-	return true;
+	// else. The result is true when no binding names another user, including when neither binding
+	// carries the attribute.
+	return !namesOtherUser(oldBinding, user, environment)
+		&& !namesOtherUser(newBinding, user, environment);
 }
 
 private String
@@ -171,4 +147,41 @@
 	{	return null;
 	}
 }
+
+/**
+ * Tells whether a binding names a user that the given agent does not
+ * represent. A null binding (for example on create or delete) names nobody,
+ * and neither does a binding whose user name is missing or has no value.
+ *
+ * @param	binding
+ *							The old or new binding, may be null.
+ * @param	user
+ * @param	environment
+ */
+private boolean
+namesOtherUser(
+    final ILazyNameClassPair   binding,
+    final IAuthAgent           user,
+    final Hashtable            environment)
+throws
+    NamingException {
+
+	if (null == binding)
+	{	return false;
+	}
+	// The agent is asked inside the try as well, so these two exceptions are ignored from either
+	// call; any other NamingException goes to the caller.
+	try
+	{	final String	user_name = getUsrName(binding);
+
+		return (null != user_name)
+			&& !user.representsName(environment, user_name);
+	}
+	catch (final NameNotFoundException exception)
+	{	return false;
+	}
+	catch (final NoSuchElementException exception)
+	{	return false;
+	}
 }
+}
